The province list always opens with its eight columns at the same width of 80, and code that opens the screen has no way to ask for anything else. Short codes get as much room as long names. Let the opening code choose the width of individual columns before the list is shown, rejecting impossible columns or widths. Screens that ask for nothing must keep today's widths.

The widths come from getLongitudCampos, which builds a new array of eight entries on each call and gives every column 80. The class keeps no state about widths, only the query, the server and the two values describing a related table. A caller can change the array it gets back, but that array is a throwaway, so the next call answers 80 everywhere again. The only way to get a wider column is to alter the numbers here, and that changes them for every screen.

I want a setter that takes one column and one width. Taking a whole array would make each caller repeat all eight numbers to change one, and would tie callers to the column count. Changing the fixed numbers would impose my guess about good widths on everyone. The setter starts from getLongitudCampos, replaces one entry, keeps the result in a new field and passes the widths to moParametros. JPlugInPrincipal builds the controller and then calls mostrarFormPrinci on it, so there is a natural moment between those two steps to set a width. The list probably reads its widths when it is built, so the comment asks for the call to come before showing; I do not promise that an open list resizes.

The new field has no initial value, and null means nobody has chosen anything. In that case getLongitudCampos goes on to the existing array, so an untouched controller still gets its defaults. Once there is a choice, the method returns a clone. That keeps the present property that each caller receives its own array, and it lets the setter modify what it receives without touching the stored widths until it assigns them. Successive calls therefore accumulate.

Take setAnchoColumna(1, 200). Today the second entry is 80 whatever the caller wants; afterwards getLongitudCampos gives 80, 200, and 80 for the remaining six. A further setAnchoColumna(0, 50) gives 50, 200, and then 80s. With column 8, the check against the array length fails, since the last valid index is 7, and an IllegalArgumentException names the column. A width of -1 is refused too, while 0 is accepted, because it is not negative and a caller may want a column to take no room. Both checks run before anything is stored, so a refused call leaves the earlier widths in place.

A test should pin down the defaults on a fresh controller, the accumulation of two calls, the refusal of -1 and 8 as columns and of a negative width, and that altering a returned array does not affect the next answer. One thing still has to be checked: if a plug-in sets widths directly on moParametros, a later call to the setter replaces them with this controller's own set. The existing comment on the eight columns also needs to say that 80 is now the default.

@@ -27,6 +27,8 @@
 	private final IServerServidorDatos moServer;
 	private IFilaDatos moFilaDatosRelac;
 	private String msNomTabRelac="";
+	// Column widths chosen through setAnchoColumna; null while the default ones apply.
+	private int[] malAnchoColumnas;
 
 	public JT2CODIGOSPROVINCIAS(IServerServidorDatos poServidorDatos,IMostrarPantalla poMostrarPantalla) {
 		this.moServer = poServidorDatos;
@@ -120,8 +122,32 @@
 
 
 
+	/**
+	 * Changes the width of one column of the list and leaves the others as they are. Call it
+	 * before showing the list.
+	 * @param plColumna index of the column, starting at 0
+	 * @param plAncho new width, 0 or more
+	 */
+	public void setAnchoColumna(int plColumna, int plAncho) {
+		int[] lalAnchos=getLongitudCampos();
+		if(plColumna<0 || plColumna>=lalAnchos.length){
+			throw new IllegalArgumentException("No existe la columna " + plColumna);
+		}
+		if(plAncho<0){
+			throw new IllegalArgumentException("El ancho de la columna no puede ser negativo: " + plAncho);
+		}
+		lalAnchos[plColumna]=plAncho;
+		malAnchoColumnas=lalAnchos;
+		moParametros.setLongitudCampos(getLongitudCampos());
+	}
+
 	public int[] getLongitudCampos() {
-		// Eight columns (indexes 0 to 7), each with a width of 80.
+		// A copy, so that changes made by the caller do not reach the stored widths.
+		if(malAnchoColumnas!=null){
+			return malAnchoColumnas.clone();
+		}
+
+		// Eight columns (indexes 0 to 7), each with a default width of 80.
 		int[] loInt=new int[8];
 
 		loInt[0]=80;
